Clicking the default button of the interactive type 1 snippet can destroy tracking data. When the merged payload can't be serialised, or no library provider is set, the entry's common payload becomes null. When the existing payload can't be parsed, only the selection survives. A click should never lose what an entry already carries: if the selection can't be merged, the payload should stay exactly as it was.

For each tracking entry, the present code makes a copy, parses its commonPayload, puts selectionPayload on top and serialises the result back into the copy. Two steps in that sequence lose data. The elvis after parseCommonPayload treats an unreadable payload like an absent one and starts from an empty HashMap. The runCatching block then ends in getOrNull, and its result is assigned directly, so an exception in toJson or a null AtomicLibInit.provider overwrites commonPayload with null. The copy goes into updatedList either way, and updatedList becomes trackingDataList.

Take an entry whose commonPayload is {"source":"card"}, with a selectionPayload that maps var1 to head. If the provider is null, the copy ends up with a null commonPayload today; with the new code it keeps {"source":"card"}. This matters beyond a single click, because the rebuilt list is probably what the next click starts from. In that case, a later click with a working provider would today produce only {"var1":"head"}, since source is already gone. With the new code, that later click produces a payload with both source and var1. The second case is a commonPayload such as source=card, which parseCommonPayload presumably rejects with null. Today it is replaced by {"var1":"head"}, and afterwards it stays source=card.

I move the merge into a private function, mergeSelection, which takes the payload and the selection and returns the string to store. All the failure paths then share one rule: return commonPayload unchanged. A fallback on the assignment alone would cover the serialisation failure, but the unreadable payload would still be replaced by a map that holds only the selection. Skipping the failed entry altogether would be worse, because the entry would disappear from updatedList along with its table name and event names.

A payload that is null or blank needs separate treatment. It has nothing to preserve, so it must still start from an empty map and receive the selection, as it does now. That is why the early return requires both a null parse result and a commonPayload that is not blank. The cost of the new rule is that an entry with an unreadable payload no longer carries the selection. I accept that, because the code can't add a key to text it can't read, and replacing that text discards whatever the entry was meant to report. When parsing and serialisation both succeed, the selection still overwrites an existing var1, so var1 tail becomes var1 head exactly as before.

Tests should pin down four cases: a readable payload gains the selection and keeps its other keys; a null payload becomes one with only the selection; an unreadable payload comes through unchanged; and a null provider leaves the payload as it was. A further test with two clicks, the first without a provider and the second with one, would show that the original keys survive until the merge can succeed.

@@ -268,16 +268,9 @@
                             trackingData.commonPayload,
                             trackingData.eventNames
                         )
-                        // A payload that cannot be parsed starts from an empty map. The selection
-                        // overwrites any existing var1: a payload holding var1 tail with the
-                        // selection head ends up holding var1 head.
-                        val payloadMap = LibProviders.parseCommonPayload(updatedData.commonPayload) ?: HashMap()
-                        payloadMap.putAll(selectionPayload)
-                        // If serialising throws, or there is no provider, the copy's common
-                        // payload becomes null.
-                        updatedData.commonPayload = runCatching {
-                            AtomicLibInit.provider?.gson?.toJson(payloadMap)
-                        }.getOrNull()
+                        // When the selection cannot be merged, the copy keeps the payload of the
+                        // entry it was made from.
+                        updatedData.commonPayload = mergeSelection(trackingData.commonPayload, selectionPayload)
                         updatedList.add(updatedData)
                     }
                     trackingDataList = updatedList
@@ -356,4 +349,24 @@
             }
         }
     }
+
+    /**
+     * Returns the payload with the selection merged in. The selection overwrites any existing var1:
+     * a payload holding var1 tail with the selection head ends up holding var1 head. A payload that
+     * cannot be parsed, or a result that cannot be serialised, gives back the payload unchanged.
+     */
+    private fun mergeSelection(commonPayload: String?, selectionPayload: Map<String, String>): String? {
+        val parsedPayload = LibProviders.parseCommonPayload(commonPayload)
+        // Only a missing or blank payload starts from an empty map; it has nothing to lose.
+        if (parsedPayload == null && !commonPayload.isNullOrBlank()) {
+            return commonPayload
+        }
+        val payloadMap = parsedPayload ?: HashMap()
+        payloadMap.putAll(selectionPayload)
+        // The result is null if serialising throws or there is no provider.
+        val mergedPayload = runCatching {
+            AtomicLibInit.provider?.gson?.toJson(payloadMap)
+        }.getOrNull()
+        return mergedPayload ?: commonPayload
+    }
 }
